Lightning bolts look stiff: each one is a rigid sprite locked onto the exact centre of its target, changing only its flip every half second. There is already a tenth-of-a-second timer in the tick, but it does nothing. Bolts should crackle instead: several times a second, the far end should jump to a slightly different spot near the target. Separately, bolts come from a pool and are reused. Each strike should begin its animation from the start rather than inheriting the timers and flip left over from the previous strike.

On every tick the bolt is placed at the player's position, rotated with pointAt toward strikeTarget.sprite.position_, and its width is scaled to the player-to-target distance divided by 480. A flipTime accumulator steps flipState through the four flip combinations every half second. There is also an additiveTime accumulator that grows by dt each tick and feeds an `if (additiveTime >= 0.1)` block with an empty body. It is never reset, so once it passes 0.1 it stays there. That is clearly an unfinished faster animation channel. The bolt only ever points at the exact centre of the target, and flipping a single static texture every half second reads as a slow blink, not as electricity.

The first part of the work is to give that tenth-of-a-second channel a job. Each time it fires, the bolt picks a new small random offset, held in jitterX and jitterY. The bolt then aims at the target position plus that offset instead of at the bare centre. The accumulator gets `additiveTime -= FLICKER_INTERVAL` in the same way flipTime already subtracts 0.5f, so the remainder carries over and the rhythm does not drift. As with the flip, at most one jump happens per tick. The threshold stays a `>=` comparison against 0.1, now written as a named float constant so it no longer mixes a double literal into float arithmetic.

There is another way to make the bolt look alive: speed up the existing flip cycle. But flipping only mirrors the same texture, and the flip rhythm is already tuned and documented. Moving the aimed end changes the bolt's actual angle and length, which is what sells the crackle. I leave the flip cycle exactly as it is.

The aimed point needs scratch storage, and tick is written so that it allocates no scratch point of its own per frame. For the same reason I add a second static CCPoint, aim, next to temp, plus one shared static Random, rather than creating either in tick. aim is built with set from the target position, and then the offset is added to its x and y fields. I pass it to pointAt, and the length of player minus aim drives setScaleX. pointAt only reads its argument into a fresh difference and never keeps it, so sharing the static scratch point is safe. The game loop is single-threaded, so sharing it between bolts is also fine.

The offset is `(random.nextFloat() * 2 - 1) * JITTER` on each axis, with JITTER at 6 units. nextFloat returns values in [0, 1), so each axis falls in [-6, 6). For example, a random value of 0.75 gives 0.5 × 6 = 3. Six units is small next to typical strike distances of a few hundred units, so the bolt still clearly lands on the collectable.

Here is an example. The player is at (0, 0) and the target at (240, 0). Today the diff is (240, 0), atan gives 0°, the rotation is −90 and the scaleX is 240 / 480 = 0.5 on every tick. With a jitter of (0, 6), the aim is (240, 6) and atan(6/240) is about 1.43°, so the rotation is about −88.57. The length is √(240² + 36) ≈ 240.075, so the scaleX is about 0.50016. A tenth of a second later the offset changes and the bolt swings slightly to another spot.

The second part concerns pooling. The pool takes a bolt from availableSprites and calls setGameLayer on it with the new player and target, and that is the only per-strike setup. flipTime, additiveTime and flipState are never touched there. A reused bolt therefore keeps its old flip orientation and may flip almost at once. setGameLayer will now zero the two timers and the flip state, apply setFlipX(false) and setFlipY(false) to match case 0, and pick an initial jitter. That way the first frame of a strike already has a valid aim offset rather than the previous strike's offset or zero. Callers still call setGameLayer with the same four arguments, so nothing changes for them.

There are a few edge cases. When the target is disabled, the tick still hands the bolt straight back to the pool before doing anything else, and the reset on the next setGameLayer takes care of whatever state it had. A large dt still triggers only one jitter and one flip per tick, which matches the existing flip behaviour. If the target sits exactly on the player, the previous code divided zero by zero in pointAt. Now the aimed point is almost never exactly on the player, but I do not rely on that as a fix, and pointAt itself stays unchanged.

Comments have to follow the behaviour. The header comment says the bolt rotates toward the target and stretches with the distance. It now needs to say that the bolt aims at a point jumping around the target every tenth of a second, and that pooled bolts restart their animation. The scale comment talks about distance to the target and needs to say distance to the aimed end. The 480 divisor and its 240 → 0.5 example stay as they are for an unjittered aim.

A test should pin down several things. After setGameLayer, flipState is 0, both timers are 0, and both flips are off, even on a bolt that has already been ticked. A tick of 0.1 seconds changes jitterX and jitterY and leaves additiveTime below 0.1. The offsets always stay within [−JITTER, JITTER). A tick of 0.53 on flipTime still leaves about 0.03 and advances flipState by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Draws one bolt from the player to a collectable on each tick. The bolt sits at the player,
- * rotates toward the target, stretches its width with the distance and changes its flip every half
- * second. It returns itself to its LightningEffect pool as soon as the target is no longer
- * enabled.
+ * rotates toward a point that jumps to a new random spot near the target every tenth of a second,
+ * stretches its width with the distance to that point and changes its flip every half second.
+ * Each new strike restarts this animation from the beginning. It returns itself to its
+ * LightningEffect pool as soon as the target is no longer enabled.
  */
 package com.miromex.effects;
 
@@ -14,6 +15,8 @@
 import org.cocos2d.nodes.AtlasSpriteManager;
 import org.cocos2d.types.CCPoint;
 import org.cocos2d.types.CCRect;
+
+import java.util.Random;
 
 public class Lightning extends AtlasSprite {
 	/**
@@ -28,6 +31,17 @@
 	int flipState;
 	LightningEffect lightningEffect;
 	static CCRect tempRect;
+	/**
+	 * The aimed end of the bolt: the target position plus the current jitter offset.
+	 */
+	static CCPoint aim = CCPoint.zero();
+	static Random random = new Random();
+	/** Seconds between two jumps of the bolt's aimed end. */
+	static final float FLICKER_INTERVAL = 0.1f;
+	/** Largest distance, in either axis, that the aimed end strays from the target. */
+	static final float JITTER = 6.0f;
+	float jitterX;
+	float jitterY;
 	
 	public static Lightning sprite(AtlasSpriteManager spMgr) {
 		// The texture rect covers the whole atlas texture, so the bolt shows the entire image.
@@ -43,6 +57,14 @@
 		player = p;
 		strikeTarget = target;
 		lightningEffect = l;
+		// A pooled bolt starts its animation afresh instead of carrying the timers and flip of
+		// its previous strike.
+		flipTime = 0;
+		additiveTime = 0;
+		flipState = 0;
+		setFlipX(false);
+		setFlipY(false);
+		jitter();
 	}
 	
 	public void tick(float dt) {
@@ -51,7 +73,11 @@
 		else {
 			flipTime += dt;
 			additiveTime += dt;
-			if (additiveTime >= 0.1) {
+			// jump the aimed end to a new spot near the target ten times a second; subtracting
+			// keeps the remainder like the flip timer below
+			if (additiveTime >= FLICKER_INTERVAL) {
+				jitter();
+				additiveTime -= FLICKER_INTERVAL;
 			}
 			
 			// cycle through the four flip combinations every half second
@@ -68,14 +94,26 @@
 				// drift; at most one step happens per tick.
 				flipTime -= 0.5f;
 			}
+			aim.set(strikeTarget.sprite.position_);
+			aim.x += jitterX;
+			aim.y += jitterY;
 			setPosition(player.position_);
-			pointAt(strikeTarget.sprite.position_);
+			pointAt(aim);
 			temp.set(player.position_);
-			temp.sub(strikeTarget.sprite.position_);
-			// Width scales as distance over 480, e.g. 240 units gives 0.5; with the left-edge
-			// anchor the bolt spans from the player toward the target.
+			temp.sub(aim);
+			// Width scales as distance to the aimed end over 480, e.g. 240 units gives 0.5; with
+			// the left-edge anchor the bolt spans from the player toward the aimed end.
 			setScaleX(CCPoint.ccpLength(temp) / 480.0f);
 		}
+	}
+	
+	/**
+	 * Picks a new offset for the aimed end on each axis in [-JITTER, JITTER), e.g. a random
+	 * value of 0.75 gives 0.5 * JITTER = 3.
+	 */
+	private void jitter() {
+		jitterX = (random.nextFloat() * 2.0f - 1.0f) * JITTER;
+		jitterY = (random.nextFloat() * 2.0f - 1.0f) * JITTER;
 	}
 	
 	public void pointAt(CCPoint pos) {
